The sign home tests do not treat loading consistently. The rotation test waits for three rows before reading the package list. The test covering the packages and the user's own packages reads both lists without waiting for rows, and a changed title does not show that the second list has arrived. The rotation test also recreates the screen without checking that the first screen had listed anything, so it may never exercise a second load. Make every sign home list check wait for its rows, and make the rotation test start from a loaded list. All present checks must stay.

The weak spot is when the sign home tests look at a list. In packagesTheirDetailAndMine the package list is looked up straight after setup() and its titles, prices and labels are compared at once. After the tap on the tab, the test waits until the shown title is "我的签约" and then compares the user's two packages. That title says which page is selected and nothing about rows. The rotation test already waits for getChildCount() == 3 before comparing, so one test allows for loading and the other does not.

Take the user's packages when the title has switched but the answer has not yet been laid out. The list then has 0 children. Under the present lines the comparison of "基础健康管理包", "儿童保健包" probably runs against an empty list and fails, although the screen would be right a moment later. With the wait in place, 0 children keeps the test waiting, 2 children lets it go on, and the same two titles are compared. If the rows are already there, the wait is satisfied immediately and the outcome is as before.

The rotation test has a quieter gap. It calls recreate() right after setup(), and its comment says the restored fragment must fetch its packages again. Nothing establishes that the first screen ever showed them. If the recreation comes before the first load finishes, the test covers a screen interrupted while empty, which is a different case from a loaded one being rebuilt. Checking the three titles before recreate() makes the word "again" true.

That earlier check brings a trap of its own. Once the first screen is known to hold three rows, a lookup that somehow still reached that old screen would pass the second check without any reload. So I keep the first activity in a variable and assert that home.get() is a different object after recreate(). The controller should hand back the new instance, and the assertion makes the test say so instead of assuming it. A plain assertTrue with a message is enough here, as it is already imported.

For the wait I could copy the rotation test's waitFor line to each place, but the lookup, the wait and the title comparison always belong together, and leaving one of them out is exactly how the present difference came about. One helper, loadedList, takes the page class and the expected titles, waits until the child count equals the number of titles, compares them and returns the list. The packages test still needs that returned list for prices, labels and the tap on row 1. The count comes from the titles, so there is no separate number to keep in step.

I considered putting the wait inside list() itself. That method only finds a page and names the missing one in its AssertionError. Without an expected count it could only wait for "some rows", which is weaker than the rotation test's exact three. Keeping the lookup plain and building on it is simpler. Waiting on getChildCount() is also the condition this class already uses, so I prefer it to polling the texts.

There is a cost. When a page really lists the wrong number of packages, the failure now comes from the wait and not from a comparison that prints both lists. I accept that, since the rotation test already behaves this way, and a right count with wrong names or order still reaches the comparison and shows the difference. The helper needs throws Exception, as the tests that call waitFor declare it too.

No expectation is relaxed. The three titles, "0元/年", "120元/年", "360元/次" and the labels are still compared in order, and the user's list still has to show its two titles and the dates "2019-01-10" and "2019-02-15". The title wait after the tab tap stays as well, because it checks that the page was selected, which the row count does not. What the tests newly pin is that the packages are listed both before and after recreation, on two separate screens.

@@ -71,6 +71,19 @@
         throw new AssertionError("no page " + page);
     }
 
+    /**
+     * The page's list once it shows one row per expected title. The rows come with the server's
+     * answer, so neither an opened screen nor a switched tab means that they are there yet. The
+     * titles are checked here, in order; the list is returned for whatever else a test reads.
+     */
+    private static RecyclerView loadedList(SignHomeActivity home, Class<? extends Fragment> page,
+            String... titles) throws Exception {
+        RecyclerView rows = list(home, page);
+        StandIn.waitFor(() -> rows.getChildCount() == titles.length);
+        assertEquals(Arrays.asList(titles), Pages.texts(rows, R.id.item_package_title_tv));
+        return rows;
+    }
+
     @Test
     public void signDoctorPageAndItsBridge() throws Exception {
         StandIn.login("13912345678", "12369");
@@ -106,9 +119,9 @@
         StandIn.login("13912345678", "12369");
         SignHomeActivity home = Robolectric.buildActivity(SignHomeActivity.class).setup().get();
         assertEquals("签约套餐", home.getShownTitle().toString());
-        RecyclerView packages = list(home, PackageListFragment.class);
         // Titles, prices and labels appear in the order the server lists the packages.
-        assertEquals(Arrays.asList("基础健康管理包", "儿童保健包", "上门护理包"), Pages.texts(packages, R.id.item_package_title_tv));
+        RecyclerView packages = loadedList(home, PackageListFragment.class,
+                "基础健康管理包", "儿童保健包", "上门护理包");
         assertEquals(Arrays.asList("0元/年", "120元/年", "360元/次"), Pages.texts(packages, R.id.item_package_price_tv));
         assertEquals(Arrays.asList("健康管理", "儿童保健", "医护介入"), Pages.texts(packages, R.id.item_package_label_tv));
 
@@ -128,8 +141,9 @@
         // Switching tabs changes the shown title, which marks the user's packages page as
         // selected.
         StandIn.waitFor(() -> "我的签约".equals(home.getShownTitle().toString()));
-        RecyclerView mine = list(home, PackageMineFragment.class);
-        assertEquals(Arrays.asList("基础健康管理包", "儿童保健包"), Pages.texts(mine, R.id.item_package_title_tv));
+        // The title only tells which page is selected; its rows are waited for separately.
+        RecyclerView mine = loadedList(home, PackageMineFragment.class,
+                "基础健康管理包", "儿童保健包");
         // The description line of each of the user's packages shows a date.
         assertEquals(Arrays.asList("2019-01-10", "2019-02-15"), Pages.texts(mine, R.id.item_package_desc_tv));
     }
@@ -138,12 +152,16 @@
     public void aRotatedSignHomeStillListsThePackages() throws Exception {
         StandIn.login("13912345678", "12369");
         ActivityController<SignHomeActivity> home = Robolectric.buildActivity(SignHomeActivity.class).setup();
+        String[] titles = {"基础健康管理包", "儿童保健包", "上门护理包"};
+        // The first screen has its packages before it goes, so the second load is a real reload.
+        SignHomeActivity first = home.get();
+        loadedList(first, PackageListFragment.class, titles);
         // Recreation stands in for a rotation; the restored list fragment must fetch its packages
         // again.
         home.recreate();
-        RecyclerView packages = list(home.get(), PackageListFragment.class);
-        StandIn.waitFor(() -> packages.getChildCount() == 3);
-        assertEquals(Arrays.asList("基础健康管理包", "儿童保健包", "上门护理包"), Pages.texts(packages, R.id.item_package_title_tv));
+        // The old screen's list is full already and must not be the one that is read below.
+        assertTrue("still the screen from before the rotation", home.get() != first);
+        loadedList(home.get(), PackageListFragment.class, titles);
     }
 
     @Test
